A voice attachment recording runs until the caller stops it, so a forgotten or runaway recording keeps writing audio with no upper bound. Callers need a way to cap the length of a recording. The recorder should then stop on its own when the cap is reached and store a duration that does not exceed the cap. Callers should also be able to tell that a recording ended this way, and see how many seconds are left while recording. Callers that set no cap must behave exactly as today.

Today `startRecording` builds a `MediaRecorder` with the microphone source, an MPEG-4 container, the AMR-NB encoder and the output file, then prepares and starts it. Nothing bounds how long it runs. The only way a recording ends is a later call to `stopAll`, directly or through another start call or `deleteRecording`. `stopAll` resets and releases the recorder, computes `duration` as whole seconds since `startTime`, and moves the state to 0. So the length of a voice attachment depends entirely on the caller remembering to stop it.

The messages fragment is the known user. It creates the recorder with a path, starts with ".3gp", shows `getElapsedSeconds()` while state is 1 or 2, and sends the file when `duration > 0`. None of that needs to change. The wanted addition is an opt-in cap that callers who never set it do not notice.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`, which is exactly where `setOutputFile` sits now. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`.

I prefer this to a timer inside the class. The file already implements the player's completion and error listeners and registers `this`, so implementing `MediaRecorder.OnInfoListener` the same way fits its style. The platform also stops the encoder at the exact byte boundary, which a timer cannot guarantee.

For the option itself I want a setter taking whole seconds, matching the unit of `duration` and `getElapsedSeconds`. Zero or a negative value means no cap, and 0 is the stored default, so existing callers get no `setMaxDuration` call and no info listener. The seconds are multiplied by 1000 when handed to the recorder. To keep that from overflowing an int, the setter clamps the value to `Integer.MAX_VALUE / 1000`.

I also snapshot the cap into a separate field, `recordingLimitSeconds`, at the moment a recorder is configured. If the caller changes the cap mid-recording, the clamp in `stopAll` and the remaining-time calculation then still match what the platform was actually told. A getter for the configured value goes alongside the setter.

When the info callback arrives, I check both the `what` code and that the reporting recorder is still the current one. That check keeps a stale callback from a recorder `stopAll` already released from tearing down a newer recording. Then I call `stopAll`.

That path already does everything required: it releases the recorder, computes `duration` and calls `setState(0)`, so the listener hears `onStateChanged(0)` as it does for a manual stop. Before calling `stopAll` I set a public `stoppedAtLimit` flag. The listener can then read it as true at the moment the state change is delivered. The flag is cleared whenever a new recorder is configured, so it always describes the latest recording attempt.

The duration needs one more safeguard. `stopAll` measures wall-clock time from `startTime`, which is set only after `recorder.start()` returns, while the platform counts from its own internal start. The callback is probably delivered through the looper of the thread that created the recorder, so it can arrive slightly late. The measured value could then come out one second above the cap. Since a stopped-at-limit file cannot hold more audio than the cap, I clamp `duration` to `recordingLimitSeconds` when a cap is active. The comment above that computation has to say so. Uncapped recordings skip the clamp, so their duration is computed exactly as now.

Take a cap of 30 seconds and a user who stops after 12.4 seconds. Today and afterwards `duration` is 12, the state goes 1 to 0, and `stoppedAtLimit` is false.

Now leave that recording alone. Today it keeps growing until someone calls `stopAll`. With the change, the recorder reports the limit at about 30 seconds and `stopAll` runs. If the measured time is 30.9 seconds, `duration` becomes 30. If the callback lands late and the measured time is 31.2 seconds, integer division gives 31, and the clamp brings it back to 30. The state goes to 0 and `stoppedAtLimit` is true.

For a UI countdown I add `getRemainingSeconds`. While recording under a cap it returns the cap minus `getElapsedSeconds()`, floored at 0. With a 30-second cap and 2500 ms elapsed it gives 28. It returns -1 when not recording or when the recording has no cap, so a caller can hide the countdown. Playback deliberately yields -1 because the cap applies only to recording.

A few edge cases follow from the failure paths in `startRecording`. If `prepare` or `start` fails, the recorder is released and nulled and the state stays 0. `recordingLimitSeconds` may keep the new value, but `getRemainingSeconds` checks the state first and `stopAll` skips the clamp because `recorder` is null. A reused `outputFile` is still overwritten as before, and playback, deletion and the error codes are untouched.

The class-level comment listing what the wrapper does gets one more line about the optional cap. The declaration gains the extra interface. No new import is needed because `MediaRecorder` is already imported.

A test should pin down four things. Without a cap, neither `setMaxDuration` nor `setOnInfoListener` is called and `duration` is unclamped. With a cap, `setMaxDuration` receives seconds times 1000 before `prepare`. A max-duration info from the current recorder produces state 0, `stoppedAtLimit` true and a duration no greater than the cap. An info from a recorder that is no longer current, or an info with a different `what` code, changes nothing.

@@ -18,7 +18,9 @@
 // Wrapper around MediaRecorder and MediaPlayer.
 // Records AMR-NB audio in an MPEG-4 container.
 // Error codes passed to the listener: 1 for I/O failures, 2 for setup failures, 3 when a call is active.
-public final class AudioRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+// An optional length cap stops a recording automatically once it is reached.
+public final class AudioRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaRecorder.OnInfoListener {
 	public int state = 0;
 	public AudioRecorderListener listener = null;
 	long startTime = 0;
@@ -27,9 +29,31 @@
 	MediaRecorder recorder = null;
 	MediaPlayer player = null;
 	String dataPath = null;
+	// Cap requested for future recordings, in seconds; 0 means no cap.
+	int maxDurationSeconds = 0;
+	// Cap the current or last recording was started with, in seconds; 0 means no cap.
+	int recordingLimitSeconds = 0;
+	// True when the last recording was ended by reaching its cap rather than by a stop call.
+	public boolean stoppedAtLimit = false;
 
 	public AudioRecorder(String dataPath) {
 		this.dataPath = dataPath;
+	}
+
+	/**
+	 * Caps the length of later recordings, in whole seconds. Zero or a negative value removes the
+	 * cap. A recording already in progress keeps the cap it started with.
+	 */
+	public final void setMaxDurationSeconds(int seconds) {
+		if (seconds <= 0) {
+			maxDurationSeconds = 0;
+		} else {
+			maxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+	}
+
+	public final int getMaxDurationSeconds() {
+		return maxDurationSeconds;
 	}
 
 	/**
@@ -43,6 +67,18 @@
 			return (int) ((System.currentTimeMillis() - this.startTime) / 1000);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whole seconds left before the cap stops the current recording, or -1 when not recording or
+	 * when the recording has no cap.
+	 */
+	public final int getRemainingSeconds() {
+		if (state != 1 || recordingLimitSeconds == 0) {
+			return -1;
+		}
+		int remaining = recordingLimitSeconds - getElapsedSeconds();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public final void deleteRecording() {
@@ -81,6 +117,12 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(outputFile.getAbsolutePath());
+		stoppedAtLimit = false;
+		recordingLimitSeconds = maxDurationSeconds;
+		if (recordingLimitSeconds > 0) {
+			recorder.setMaxDuration(recordingLimitSeconds * 1000);
+			recorder.setOnInfoListener(this);
+		}
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -150,8 +192,12 @@
 			recorder.reset();
 			recorder.release();
 			recorder = null;
-			// Duration is measured from startTime at the moment the recorder is torn down.
+			// Duration is measured from startTime at the moment the recorder is torn down, and
+			// never exceeds the cap the recording was started with.
 			duration = (int) ((System.currentTimeMillis() - this.startTime) / 1000);
+			if (recordingLimitSeconds > 0 && duration > recordingLimitSeconds) {
+				duration = recordingLimitSeconds;
+			}
 			setState(0);
 		}
 		stopPlayback();
@@ -167,6 +213,16 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		stopAll();
+	}
+
+	@Override
+	public final void onInfo(MediaRecorder mr, int what, int extra) {
+		// The recorder has already stopped itself at the cap; release it and store the duration.
+		// Callbacks from a recorder that is no longer current are ignored.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+			stoppedAtLimit = true;
+			stopAll();
+		}
 	}
 
 	/**
